The education maintenance base type can only validate one Education History record at a time. An implementation that takes in a person's whole education history has to write its own loop, and has to settle for itself the order of the results and what happens when one record fails.

Please let implementations validate several records together. They should get the separated data back in the order given, an empty result for no records, and the first failure as it is raised, with no partial result. Existing implementations must keep compiling unchanged. The documentation should state what single-record validation must guarantee for this to work.

The only validation this type offers is validateEducationDetails, which takes one EducationDetails and returns one EducationDetails, the separated data that is meant to be persisted. That suits a screen that edits one record. A person's education history is naturally several records, though, and for that case the type says nothing. Each implementation has to write the loop itself and decide whether results keep their order and whether a failure halfway leaves some results behind. Those answers should be the same wherever education history is maintained, so they belong in the shared type.

I want a protected validateEducationHistory that takes a list of records, calls validateEducationDetails on each, and returns a list of the results. It has to be concrete. The existing operation is abstract, and following that pattern would be the obvious move, but a new abstract method would stop every existing concrete subclass from compiling until it supplied a body. The loop needs nothing that only a subclass knows, because all the record-specific rules stay behind validateEducationDetails. I leave it non-final, so an implementation that wants to compare records with each other, say for overlapping periods, can override it and add that step.

The other option is to collect every failure and report them together. That would be friendlier for a long history, but it means merging several AppException or InformationalException instances into one, and nothing here tells me how that should be done or which message should win. Letting the first exception through untouched keeps the behaviour of the single-record call: whoever catches it gets the same exception they would get from validating that record alone. It also gives a simple guarantee, namely that a returned list means every record passed.

Take three records A, B and C, all valid. Today an implementation makes three calls and assembles A', B' and C' by hand. With the new method it passes the list A, B, C and receives A', B', C' in that order. If B is invalid, A is validated, the exception for B propagates, C is never looked at and no list comes back. An empty list never enters the loop and gives an empty list, which seems right for a person with no recorded education. The result is always a new list, so the caller's own list is neither reordered nor refilled by this method.

There is one trap in holding several results at once. The current documentation of validateEducationDetails does not say whether the returned struct may be reused between calls. An implementation that fills one shared struct and returns it each time works when records are handled singly, but with A, B and C it would produce a list holding the same object three times, all showing C's data. I can't repair that in the loop without knowing how to copy the struct, so I state the requirement on validateEducationDetails itself: each call returns a struct of its own. Most implementations probably do this already, but any that adopts the new method should be checked for it.

The class comment needs attention too. It says the type will have no implementation in its own source, which stops being true once the loop lives here. I reword it to say that record-specific rules are left to the implementing type and that only what can be built from those methods is implemented here. That also gives the next maintainer a rule for what may be added. Apart from that, the method needs the two java.util imports and nothing else. The interface this class implements stays as it is, since this is a helper for implementations and not a new public operation.

A test should use a small concrete subclass whose validateEducationDetails records its arguments and returns a fresh struct. It should pin down that three records give three results in matching order, that an empty list gives an empty list without any validation call, and that a failure on the second of three records surfaces as the very same exception object, with the third record never reaching validation.

@@ -1,4 +1,7 @@
 package norvora.core.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.ParticipantKeyStruct;
 import norvora.core.struct.ConcernRoleKey;
@@ -8,9 +11,10 @@
 
 /**
  * This type is the home of all of the Education History business functionality.
- * It will have no implementation in its own source, but acts as a place to
- * construct all of the methods that allow the maintainance of an Education
- * History entity.
+ * It acts as a place to construct all of the methods that allow the
+ * maintainance of an Education History entity. The rules for a single record
+ * are left to the implementing type; only what can be built entirely from those
+ * methods is implemented here.
  */
 public abstract class MaintainPersonEducation implements norvora.core.intf.MaintainPersonEducation {
 
@@ -31,7 +35,8 @@
 
   /**
    * Function to do all business validation for the ParticipantEducationDtls
-   * struct.
+   * struct. Every call must return a struct of its own, as the results of
+   * several calls are held together by {@link #validateEducationHistory}.
    * 
    * @param state
    *          Struct containing the record details about an instance of
@@ -46,6 +51,36 @@
    */
   protected abstract EducationDetails validateEducationDetails(
     EducationDetails state) throws AppException, InformationalException;
+
+  /**
+   * Performs all business validation for several Education History records
+   * together. The records are validated one after the other in the order given.
+   * The first record that fails ends the validation, so results are returned
+   * only if every record is valid.
+   * 
+   * @param states
+   *          List of structs containing the record details about the instances
+   *          of Education History.
+   * 
+   * @return The FixedInformation data separated from each of the records, in the
+   *         order in which the records were given. Empty if there are none.
+   * 
+   * @throws AppException
+   *           InformationalException
+   */
+  protected List<EducationDetails> validateEducationHistory(
+    List<EducationDetails> states) throws AppException,
+      InformationalException {
+
+    List<EducationDetails> validatedStates =
+      new ArrayList<EducationDetails>(states.size());
+
+    for (EducationDetails state : states) {
+      validatedStates.add(validateEducationDetails(state));
+    }
+
+    return validatedStates;
+  }
 
   // ____________________________________________________________________
   /**
